The Compare Projects dialog test covers only part of what "Show differences only" does. It checks the filter on the Target tab and on the exported Project Settings sheet. It never looks at the Peripherals & Middleware tab, nor at the Target and Peripherals sheets the dialog exports. It also never checks that turning the filter off brings the full comparison back. A filter that hid rows for good, or that an export ignored on some sheets, would slip through. The test should cover all three: the other tab, every exported sheet, and undoing the filter.

Today the dialog test loads i2c.ioc as project 1 and uart.ioc as project 2. It reads tab 0 and finds both the PA2 difference and the identical Mcu.Name row. Then it clicks "Show differences only" and checks tab 0 again: PB6 stays and Mcu.Name is gone. It also checks that tab 2 holds exactly the toolchain row. After exporting to gui.xlsx it reads only the Project Settings sheet. Then it goes straight to the reset check on the Project 1 box.

That leaves three gaps. Tab 1, the peripherals and middleware comparison, is never read in the dialog at all. The exported workbook has three sheets, which sheetRows itself asserts, but only one of them is checked against the filter. And the filter is only ever switched on. Nothing shows that clicking the box a second time restores the rows it dropped.

The values I can lean on come from the cp command test, which compares the same two files with the projects the other way round. RCC's HSE_VALUE is 8000000 in both projects. I2C1's ClockSpeed 400000 exists only in i2c.ioc, and FREERTOS Mode CMSIS_V2 only in uart.ioc. So in the dialog, where i2c.ioc is project 1, the exported peripherals sheet should read "Peripherals | I2C1 | ClockSpeed | 400000 | " and "Middleware | FREERTOS | Mode |  | CMSIS_V2". HSE_VALUE, being equal, should be absent. The Target sheet should have "Pin | PB6 | I2C1_SCL | " and "Pin | PA2 |  | USART2_TX", and no Mcu.Name. The cp test already shows that empty cells are written and formatted as empty strings, so the " | " joins come out with those spaces.

For tab 1 in the dialog I do not pin exact rows. Its column layout is probably not the export's five columns, and the rows helper already joins list-valued cells, which suggests that some cells there are lists. Checking the tab's text for ClockSpeed and HSE_VALUE is firm enough and does not depend on column order. Before the filter is applied, I also assert that HSE_VALUE is present in tab 1. Otherwise its absence after filtering would prove nothing.

For undoing the filter, I keep the unfiltered tab 0 rows and the text of tab 1 from the first read. After the export, I click "Show differences only" again and require tab 0 to equal the kept rows exactly, and tab 1's text to match. Exact equality is stricter than looking for Mcu.Name alone, because it also catches reordered or duplicated rows. The existing code already relies on that click taking effect by the time invokeAndWait returns, so the same pattern holds here. The uncheck has to come after the filtered export, because the Project Settings assertion expects a single data row.

Once the filter is off, I also export a second time to "all" and expect all.xlsx's Target sheet to contain "MCU | Mcu.Name | STM32F401RETx | STM32F401RETx". That shows the export follows the filter in both directions, not just when it is on. A fresh name avoids any overwrite prompt from the chooser.

An example of the before and after: under the present lines, a build whose filter left HSE_VALUE in tab 1 would pass. Under the new lines, the assertFalse on tab 1's text fails and shows the rows. Likewise, a filter that rebuilt tab 0 from its filtered rows, so that unchecking kept only the differences, would pass today. Now it fails the equality against the kept rows.

Nothing else in the test moves. The reset check still runs afterwards on the same dialog, and it does not care about the filter state. The dialog is still closed at the end. No helper changes, and the new checks go through rows, sheetRows, choose and find exactly as the existing ones do.

@@ -109,6 +109,11 @@
 		List<List<Object>> target = rows(tabs, 0);
 		assertTrue(target.contains(Arrays.asList("Pin", "PA2", "", "USART2_TX")), target.toString());
 		assertTrue(target.contains(Arrays.asList("MCU", "Mcu.Name", "STM32F401RETx", "STM32F401RETx")));
+		// Kept to check that clearing the filter later brings back exactly these rows. Tab 1
+		// shows HSE_VALUE, which both projects set to 8000000, until the filter drops it.
+		List<List<Object>> unfilteredTarget = target;
+		String unfilteredPeripherals = rows(tabs, 1).toString();
+		assertTrue(unfilteredPeripherals.contains("HSE_VALUE"), unfilteredPeripherals);
 
 		// The following reads expect the filter to be applied by the time this click returns.
 		SwingUtilities.invokeAndWait(() -> TestHost.click(dialog, "Show differences only"));
@@ -116,6 +121,10 @@
 		assertTrue(target.contains(Arrays.asList("Pin", "PB6", "I2C1_SCL", "")));
 		// Mcu.Name is the same in both projects, so the filter drops it.
 		assertFalse(target.toString().contains("Mcu.Name"), target.toString());
+		// Tab 1 keeps the I2C1 clock speed, which only project 1 sets, and drops HSE_VALUE.
+		String peripherals = rows(tabs, 1).toString();
+		assertTrue(peripherals.contains("ClockSpeed"), peripherals);
+		assertFalse(peripherals.contains("HSE_VALUE"), peripherals);
 		// Tab 2 is project settings, where only the toolchain differs.
 		assertEquals(List.of(Arrays.asList("ProjectManager", "TargetToolchain", "STM32CubeIDE", "Makefile")), rows(tabs, 2));
 
@@ -125,6 +134,23 @@
 		File workbook = home.resolve("gui.xlsx").toFile();
 		assertEquals(List.of("Category | Parameter | Project 1 | Project 2", "ProjectManager | TargetToolchain | STM32CubeIDE | Makefile"),
 				sheetRows(workbook, "Project Settings"));
+		// The other sheets follow the same filter, with i2c.ioc's values under Project 1.
+		List<String> exportedTarget = sheetRows(workbook, "Target");
+		assertTrue(exportedTarget.containsAll(List.of("Pin | PB6 | I2C1_SCL | ", "Pin | PA2 |  | USART2_TX")), exportedTarget.toString());
+		assertFalse(exportedTarget.toString().contains("Mcu.Name"), exportedTarget.toString());
+		List<String> exportedPeripherals = sheetRows(workbook, "Peripherals & Middleware");
+		assertTrue(exportedPeripherals.containsAll(List.of("Peripherals | I2C1 | ClockSpeed | 400000 | ",
+				"Middleware | FREERTOS | Mode |  | CMSIS_V2")), exportedPeripherals.toString());
+		assertFalse(exportedPeripherals.toString().contains("HSE_VALUE"), exportedPeripherals.toString());
+
+		// Clearing the filter brings back the rows it dropped, in their former order, and a new
+		// export then holds the equal rows again.
+		SwingUtilities.invokeAndWait(() -> TestHost.click(dialog, "Show differences only"));
+		assertEquals(unfilteredTarget, rows(tabs, 0));
+		assertEquals(unfilteredPeripherals, rows(tabs, 1).toString());
+		choose(find(dialog, AbstractButton.class, b -> " Export".equals(b.getText())), home.resolve("all").toFile());
+		TestHost.flush();
+		assertTrue(sheetRows(home.resolve("all.xlsx").toFile(), "Target").contains("MCU | Mcu.Name | STM32F401RETx | STM32F401RETx"));
 
 		// The host's reset (leaving the pinout view of an untitled project) disables the boxes.
 		TestHost.fileManager().getSpecificTask(1, "Mcu:STM32F401RETx");
